Loading more orders in the order list goes wrong in two ways. When the last page was short, so no further pages are expected, pulling the footer still advances the page counter and sends another request. Each further pull asks for an ever higher page. And because the page counter moves forward before the request is sent, a load-more request that never succeeds leaves the counter on the failed page. The next pull then asks for the page after it, and those orders are never shown. Load-more should send nothing once the end is reached, and should retry the page that did not arrive.

The footer's load-more listener first checks hasMore. If it is false, it calls refresh.finishLoadMore() to close the footer, but it does not return. It then runs number++ and builds the usual map with String.valueOf(number) as pageNumber for the current tab. So the guard only closes the spinner. The request is still sent, and number still grows.

Take a tab whose first page brings back 7 rows. loadOrderListSuc sets hasMore to false because 7 is below 10. The first pull then sets number to 2 and asks for page 2. The second pull asks for page 3, and so on. Every pull is a wasted request for a page that cannot exist, and number drifts further from the data actually shown. The fix is to return right after closing the footer, so an exhausted list sends nothing and number stays where it is.

The second problem is the order of work. number is the page being requested, and it is raised before the request goes out. If that request fails, loadOrderListSuc is never called. Nothing walks number back, and probably the failure path in the presenter does not touch it either. Suppose pages 1 and 2 have arrived and the request for page 3 fails. number is now 3. The next pull raises it to 4, so page 3 is skipped for good. hasMore is still true from page 2, so nothing blocks that request.

To retry the right page, the activity has to remember the last page that actually arrived, apart from the page it last asked for. I add a private field, loadedPage. It starts at 0, meaning nothing of the current query has come back yet. loadOrderListSuc sets it to number once a page has been received. Load-more no longer runs number++. It sets number to loadedPage + 1 and then builds the request exactly as before. In the example above, the failed page 3 leaves loadedPage at 2, so the next pull again asks for pageNumber 3.

One option is to stop touching number in load-more and carry the requested page in a separate field. But then all four map lines in the load-more switch would have to change, and the check that decides whether to clear the list, number == 1, would have to follow the new field as well. If number keeps its meaning as "the page just requested", the four map-building branches and that page-1 check stay as they are. Only the line that picks the next page changes. Rolling number back in a failure callback is no option either, because this class has no failure callback.

Every reload has to reset the new field. The tab listener, onResume and the EventBus handler for "0x00017" all ask for page 1 and then set hasMore to true and number to 1. Each one must also set loadedPage to 0. Otherwise a stale value from the previous query survives. Say the page-1 request of a reload fails while loadedPage is still 3 from the old tab. A later pull would then ask for page 4 of the new filter. With loadedPage at 0, that pull asks for page 1 again. Since number is then 1, loadOrderListSuc clears the list before adding the rows, which is right for a retried first page. These resets run after the request is issued, like the existing number reset. Probably the presenter delivers results asynchronously on the main thread, so the callback cannot run in between. The first load in init needs no reset, because the field already starts at 0.

The guard also has to stay correct at startup. hasMore starts as false, and init requests page 1 without setting it. With the early return, a pull before page 1 has arrived simply closes the footer. Today it would ask for page 2 ahead of page 1. Once page 1 is back, hasMore follows the page size as before: 10 rows set it, fewer clear it. When the last page held exactly 10 rows, one more request still goes out and comes back empty. That is a limit of judging by page size, and this change does not address it.

What a caller notices is that pulling the footer at the end of the list no longer sends a request, and that a page whose request failed is requested again rather than skipped. The request parameters, the page size, the orderStatus mapping, the replace-on-page-1 behaviour and the item click handling all stay as they are. The comments that now misdescribe the code are the ones on number, on the load-more guard and on the page advance, and the reset comments in onResume and the tab listener. I update them to match.

A test should pin down three things. After a page of fewer than 10 rows, a pull calls finishLoadMore and makes no call to loadOrderList. After pages 1 and 2 arrive, a pull whose result never comes back, followed by a second pull, asks for pageNumber 3 both times. And after a reload, with the old tab at loadedPage 3, the next pull asks for page 2 once page 1 has arrived, or for page 1 again if it has not.

Responses from an old query arriving after a reload can still be mixed into the list, because loadOrderListSuc cannot tell which request a page belongs to. That is a separate issue and stays as it is.

@@ -78,9 +78,16 @@
      */
     private int type = 0;
     /**
-     * Page number of the last request; reset to 1 on every reload and incremented by load-more.
+     * Page number of the last request; reset to 1 on every reload and set by load-more to the page
+     * after loadedPage.
      */
     private int number = 1;
+    /**
+     * Last page that actually arrived, 0 before page 1 of the current query has come back. A
+     * request that never succeeds leaves it unchanged, so the next load-more asks for the same
+     * page again instead of skipping it.
+     */
+    private int loadedPage = 0;
     /**
      * False until the first onResume, which only flips it, because init has already requested page
      * 1; every later resume reloads.
@@ -132,9 +139,10 @@
                     break;
             }
             // Paging state is reset after the request is issued; that request already asked for
-            // page 1.
+            // page 1, and nothing of the new query has arrived yet.
             hasMore = true;
             number = 1;
+            loadedPage = 0;
         } else {
             next = true;
         }
@@ -189,6 +197,7 @@
             }
             hasMore = true;
             number = 1;
+            loadedPage = 0;
         }
     }
 
@@ -297,9 +306,11 @@
                         presenter.loadOrderList(map4);
                         break;
                 }
-                // Resets paging for the new tab; number is 1 to match the page just requested.
+                // Resets paging for the new tab; number is 1 to match the page just requested, and
+                // no page of the new tab has arrived yet.
                 hasMore = true;
                 number = 1;
+                loadedPage = 0;
             }
 
             @Override
@@ -310,13 +321,16 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When no more pages are expected, the footer's loading state is closed at once.
+                // When no more pages are expected, the footer's loading state is closed at once and
+                // no request is sent.
                 if (!hasMore) {
                     refresh.finishLoadMore();
+                    return;
                 }
-                // The page advances before the request is built: after page 1, the next call asks
-                // for pageNumber 2 with the current tab's filter.
-                number++;
+                // The page to request follows the last page that arrived: after page 1 the call
+                // asks for pageNumber 2 with the current tab's filter, and after a request for
+                // page 3 that never succeeded the next pull asks for page 3 again.
+                number = loadedPage + 1;
                 switch (type) {
                     case 0:
                         type = 0;
@@ -368,6 +382,8 @@
         if (number == 1) {
             adapter.getData().clear();
         }
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = number;
         // Closes the footer's loading state before the rows are added.
         refresh.finishLoadMore();
         adapter.addData(list);
